The operand of a greater-than-or-equal filter is always encoded as an integer, although the class accepts a value of any type. A caller who wants to compare against a long timestamp, a string or a type with its own serializer has no way to say so, and the integer encoding is wrong for such a value. Let the caller choose the serializer for the operand, with the compiler checking that it fits the value. Existing two-argument construction must keep compiling and keep encoding as it does today, and special Firestore values must still pass through unencoded.

The constructor takes `value: Any?` and a `FilterBuilder`, so by its signature it welcomes any operand. The encoding step is much narrower: the serializer handed to `encodeSerializableValue` is the result of `kotlin.runCatching { Int.serializer() }`, with a `getOrElse` behind it. `Int.serializer()` is a plain built-in lookup with no reason to throw, so in practice every encoded value goes through the integer serializer. The KDoc says as much when it speaks of the integer value of the filter.

The `getOrElse` branch looks like it already covers other types, but it does not. `runCatching` wraps only the lookup of the serializer, not the encoding, so a mismatch between the value and `Int` does not lead there. The real gap is that nobody can tell this class what the operand is, and it has no means of learning it from the two arguments it receives.

I could reorder the selection so that the runtime type decides first. I don't want that, for two reasons. It would change what current callers get for any value that isn't an `Int`, and the default should stay put. It also can't know about a custom serializer: if a value is meant to be stored in a particular form, its class alone doesn't say which one. The caller does know, so the choice belongs to the caller, and the present selection stays as the default when nothing is chosen.

A third optional constructor parameter would be the shortest form, but constructors can't declare their own type parameters, so it would accept a `String` serializer next to a `Long` value without complaint. I prefer a companion function, `withSerializer`, with `T : Any` shared by `value` and `serializer`. The three-argument constructor becomes private, and a public two-argument constructor with the same parameter names and order delegates to it with `null`. Positional and named calls both keep compiling.

Inside the class the strategy has to be held as `SerializationStrategy<Any?>?`, since the class itself isn't generic. That takes an unchecked cast, which I keep in `withSerializer`, right where `T` has just tied the two arguments together. The private constructor leaves no other route for an arbitrary pair to get in. In `invoke`, `valueSerializer ?:` goes in front of the existing expression, so a chosen serializer is used directly and `null` falls through to the same lookup as before.

Take the value 5 built with two arguments: it goes through `Int.serializer()` now and still does afterwards, because `valueSerializer` is `null`. Take 5000000000L: today it also meets `Int.serializer()`, which cannot represent it, so the outcome is probably a narrowed number (705032704 if the low 32 bits are kept) or a cast failure. With `withSerializer(5000000000L, filter, Long.serializer())` the long serializer receives the whole value. A string operand such as "b" most likely fails on a cast today and gets encoded as a string once `String.serializer()` is named.

Two edge cases deserve a word. Special Firestore values are documented as passing through unencoded, and a serializer given alongside one is simply not consulted, so the new KDoc says so. The result also still passes through the closing `!!`, which means a custom serializer that encodes to null makes the call throw. I leave that alone, as a null bound makes little sense for a range comparison, and for the same reason `withSerializer` asks for a non-null value.

The header comment, the class KDoc and the comment above the encoding call all need to mention the choice, since they would otherwise leave it out. Tests should pin down that the two-argument form still yields the integer encoding for 5, that a long beyond the `Int` range survives with `Long.serializer()`, that a string works with its own serializer, and that a special value comes back as the same instance even when a serializer is supplied.

@@ -2,7 +2,8 @@
  * Supplies the operand of a greater-than-or-equal Firestore filter as a lambda: invoke() either
  * hands back the raw value or runs it through a FirebaseEncoderImpl set up from the filter's
  * settings and returns what that encoder produced. Each call builds a fresh settings builder and
- * encoder, so calls share no state and may come in any order.
+ * encoder, so calls share no state and may come in any order. The value is encoded as an Int
+ * unless the caller names another serializer through withSerializer.
  */
 package com.lannera.idleboxer.cloud
 
@@ -19,13 +20,20 @@
 import kotlinx.serialization.serializer
 
 /**
- * Encodes the integer value of a `greaterThanOrEqualTo` filter with the encode settings of
- * its [FilterBuilder]; special Firestore values are passed through unencoded.
+ * Encodes the value of a `greaterThanOrEqualTo` filter with the encode settings of its
+ * [FilterBuilder]; special Firestore values are passed through unencoded.
+ *
+ * The value is taken to be an integer by default. Use [withSerializer] for an operand of any
+ * other type.
  */
-class CollectionBuilderGreaterThanOrEqualTo(
+class CollectionBuilderGreaterThanOrEqualTo private constructor(
     private val value: Any?,
     private val filter: FilterBuilder,
+    private val valueSerializer: SerializationStrategy<Any?>?,
 ) : () -> Any? {
+
+    /** Creates the operand for an integer [value]. */
+    constructor(value: Any?, filter: FilterBuilder) : this(value, filter, null)
 
     override fun invoke(): Any? {
         val value = value
@@ -41,11 +49,11 @@
             builder.copyFrom(filter)
             var output: Any? = null
             FirebaseEncoderImpl(builder.buildEncodeSettings()).apply {
-                // Int.serializer() is the serializer used; only if that lookup throws does
-                // getOrElse pick one by runtime type, and a Set then goes through the list
-                // serializer.
+                // A serializer chosen by the caller wins. Without one Int.serializer() is used;
+                // only if that lookup throws does getOrElse pick one by runtime type, and a Set
+                // then goes through the list serializer.
                 encodeSerializableValue(
-                    serializer = kotlin.runCatching {
+                    serializer = valueSerializer ?: kotlin.runCatching {
                         Int.serializer()
                     }.getOrElse {
                         when (value) {
@@ -67,4 +75,23 @@
             output
         }!!
     }
+
+    companion object {
+
+        /**
+         * Creates the operand for a [value] that is encoded with [serializer] instead of as an
+         * integer. A special Firestore value is still passed through, without using [serializer].
+         */
+        fun <T : Any> withSerializer(
+            value: T,
+            filter: FilterBuilder,
+            serializer: SerializationStrategy<T>,
+        ): CollectionBuilderGreaterThanOrEqualTo {
+            // T ties the serializer to the value and the two stay together from here on, so the
+            // widened strategy never meets a value of another type.
+            @Suppress("UNCHECKED_CAST")
+            val valueSerializer = serializer as SerializationStrategy<Any?>
+            return CollectionBuilderGreaterThanOrEqualTo(value, filter, valueSerializer)
+        }
+    }
 }
